In SyncTimestamps, the JSON key of every sync value is spelled out twice, once where toJson writes it and again where fromJson reads it. Nothing but careful copying keeps the 27 pairs identical. A slip in either copy would not fail: the value would quietly come back as 0 after a round trip.

Please make each key exist in one place only, used for both writing and reading. Strings already produced must still parse to the same values, toJson output must stay the same, and Java serialization compatibility and the getters must not change.

toJson and fromJson are two halves of one format, but today they share nothing except discipline. toJson puts each of the 27 values under a key obtained by passing a marked literal to AppHelper.removeMarkers, and fromJson repeats the same literal, character for character, to read the value back. The comment above toJson says as much: the identical literal is what keeps the two methods paired field by field. That makes 54 long literals for 27 keys, and nothing in the code checks that the two copies agree.

What makes this worth fixing is how a mismatch would behave. fromJson reads with optLong and a fallback of 0L, so a key that is absent does not throw. If someone altered one character in one of the two copies, the compiler would accept it, toJson would write the value under one key, fromJson would look for another, and the field would come back as 0 with no exception and nothing printed. The literals are also full of marker characters, so a wrong one is hard to spot in review.

A concrete case under the present lines: suppose syncTime8 holds 1700000000000 and the two literals match, as they do now. toJson writes 1700000000000 and fromJson returns 1700000000000. Now suppose a later change damages only the literal in toJson so that it yields a different key. toJson still writes 1700000000000, but fromJson finds nothing under its own key and leaves syncTime8 at 0. With one KEY_SYNC_TIME_8 used by both methods, the healthy case gives exactly the same 1700000000000, and the one-sided slip has nowhere to happen.

The zero matters because of where these values go. LoginResponseHandler reads 20 of the 27 getters and puts several of them straight into a payload, for example syncTime2, syncTime15 and syncTime23. A value silently turned into 0 would most likely look to that code like one that has never been synced, which is a plausible number and not an obvious fault. I would still have to check what the receiver does with a 0, but I don't want this class to be the source of a false one.

So I give each value one private constant, KEY_SYNC_TIME_1 to KEY_SYNC_TIME_27, and have both methods refer to it. The number in the constant matches the number of the field, so a line such as the one putting this.syncTime14 under KEY_SYNC_TIME_14 can be checked at a glance. That is a real gain over the present lines, where checking the pairing means comparing two marked strings that sit in different methods.

The constants hold the marked literals exactly as they stand, and the call to AppHelper.removeMarkers stays at the point of use. I considered storing the result of removeMarkers in the constants, which would shorten the methods further. I decided against it because it turns a compile-time constant into something computed when the class is initialised. Any exception from removeMarkers would then surface as a class initialisation failure, while today the calls that build the keys sit inside the try blocks of toJson and fromJson.

There is a second reason, and it weighs more. The class is Serializable and relies on default serialization, and no explicit serialVersionUID stands at the head of the class. In that case the runtime computes the identifier from the shape of the class. Private static fields are left out of that computation, but the presence of a static initializer is included. Plain string literals in static final fields are compile-time constants and need no initializer, so the constants as I write them leave the identifier alone. Computed ones would change it, and a previously serialized object could then be refused.

For the same reason I don't add a serialVersionUID now. Declaring an arbitrary one would itself break compatibility with objects serialized by the current class, and working out the matching number is a separate matter. I also add no package-visible or public method, since those enter the computation too. Keeping the whole change to private constants and method bodies sidesteps the question.

Another route would be a table: an array of keys and a loop over values. It would make both methods much shorter, but the values are 27 separate long fields, so a loop needs either reflection or a long array in place of the fields. The array would change the serialized form, and reflection would tie the format to field names. A small enum of keys is tidier on paper, but it adds a class and brings no check that the constants don't already give. One explicit line per field remains the plainest form here.

The order of the put calls stays as it is, from syncTime1 to syncTime27, and so does the order of the reads. I keep that deliberately: the text of toJson should not shift just because the keys have moved. The fallback in every read remains 0L as well, so a string that lacks some keys still produces 0 for those fields and the stored value for the rest. For instance, a JSON object holding only 42 under the key of syncTime3 gives syncTime3 equal to 42 and syncTime4 equal to 0, both before and after.

syncTime6 and syncTime20 deserve a moment of care. The comment in fromJson notes that syncTime20 is read from its own key and can therefore differ from syncTime6, unlike after load. It would be easy to see the relation between the two and reuse one constant for both, and that would be wrong. They keep separate constants, KEY_SYNC_TIME_6 and KEY_SYNC_TIME_20, and a string with 5 for the first and 7 for the second must still come back as 5 and 7.

Sharing the key does move one risk rather than remove it. If a constant is altered by mistake, writing and reading now agree with each other, so a fresh round trip succeeds while strings written earlier lose that value. Likewise, two swapped constants would pass any test that only goes from toJson to fromJson. That is why the comment on the constants says that strings written earlier depend on them, and why a round trip alone is not enough as a test.

The useful tests are therefore two. The first takes a JSON string captured from toJson as it behaves now, with a different nonzero number for every value, say 1 to 27, parses it and checks that getSyncTime1 returns 1, getSyncTime2 returns 2 and so on through getSyncTime27. This pins every key to its field, and swapped constants fail it. The second calls toJson on that parsed object and compares the keys and numbers with the captured string. Distinct numbers matter, because equal ones would hide a mix-up.

A few comments have to follow. The statement that all fields are primitive longs stops being true once the class has string constants, so it has to speak of instance fields, and the remark that every field starts at 0 has to speak of sync values. The description above toJson must say that the pairing comes from a shared constant and not from repeating a literal. The getters and their results are untouched, so LoginResponseHandler compiles and receives what it does today.

@@ -2,9 +2,10 @@
  * Holds 27 long sync values, syncTime1 to syncTime27, and moves them between SyncTimeStore, a JSON
  * string and a readable log line. load fills most fields from the matching SyncTimeStore getter,
  * forces three to zero, copies one from another and gates three on NimCore options. toJson writes
- * and fromJson reads every field under its own key, so a string from toJson parsed by fromJson
- * restores all 27 values. Within this class fields change only through load and fromJson, and the
- * getters just return them; any field never set stays at 0.
+ * and fromJson reads every field under its own key, and both take that key from the same
+ * KEY_SYNC_TIME_n constant, so a string from toJson parsed by fromJson restores all 27 values.
+ * Within this class the sync values change only through load and fromJson, and the getters just
+ * return them; any value never set stays at 0.
  */
 package com.netease.nimlib.ipc.model;
 
@@ -20,12 +21,48 @@
 import org.json.JSONObject;
 
 /**
- * All fields are primitive longs, so default Java serialization carries every value.
+ * All instance fields are primitive longs, so default Java serialization carries every value. The
+ * key constants are private and static, so they take no part in it.
  */
 public class SyncTimestamps implements Serializable {
   /**
+   * One JSON key per sync value, numbered like its field and shared by toJson and fromJson. The
+   * literals are still marked; both methods pass them through AppHelper.removeMarkers on use.
+   * Keeping them plain literals makes them compile-time constants, so the class needs no static
+   * initializer, which would alter its computed serialVersionUID. Strings written earlier by
+   * toJson depend on these keys, so an existing one must not change.
+   */
+  private static final String KEY_SYNC_TIME_1 = "myU(ser)Inf*oTi+meT,ag";
+  private static final String KEY_SYNC_TIME_2 = "unr(ead)Msg*Tim+eTa,g";
+  private static final String KEY_SYNC_TIME_3 = "tea(mIn)foT*ime+Tag";
+  private static final String KEY_SYNC_TIME_4 = "noD(ist)urb*Con+fig,Tim-eTa.g";
+  private static final String KEY_SYNC_TIME_5 = "avc(hat)Rec*ord+sTi,meT-ag";
+  private static final String KEY_SYNC_TIME_6 = "roa(min)gMs*gTi+meT,ag";
+  private static final String KEY_SYNC_TIME_7 = "bla(ckA)ndM*ute+Lis,tTi-meT.ag";
+  private static final String KEY_SYNC_TIME_8 = "fri(end)Lis*tTi+meT,ag";
+  private static final String KEY_SYNC_TIME_9 = "fri(end)Inf*oTi+meT,ag";
+  private static final String KEY_SYNC_TIME_10 = "p2p(Ses)sio*nMs+gRe,adT-ime.Tag";
+  private static final String KEY_SYNC_TIME_11 = "myT(eam)Mem*ber+Lis,tTi-meT.ag";
+  private static final String KEY_SYNC_TIME_12 = "don(tPu)shC*onf+igT,ime-Tag";
+  private static final String KEY_SYNC_TIME_13 = "rev(oke)Msg*Tim+eTa,g";
+  private static final String KEY_SYNC_TIME_14 = "ses(sio)nAc*kLi+stT,ime-Tag";
+  private static final String KEY_SYNC_TIME_15 = "rob(otL)ist*Tim+eTa,g";
+  private static final String KEY_SYNC_TIME_16 = "las(tBr)oad*cas+tMs,gId";
+  private static final String KEY_SYNC_TIME_17 = "sig(nal)lin*gMs+gTi,meT-ag";
+  private static final String KEY_SYNC_TIME_18 = "sup(erT)eam*Inf+oTi,meT-ag";
+  private static final String KEY_SYNC_TIME_19 = "myS(upe)rTe*amM+emb,erL-ist.Tim/eTa0g";
+  private static final String KEY_SYNC_TIME_20 = "sup(erT)eam*Roa+min,gMs-gTi.meT/ag";
+  private static final String KEY_SYNC_TIME_21 = "sup(erT)eam*Rev+oke,Msg-Tim.eTa/g";
+  private static final String KEY_SYNC_TIME_22 = "sup(erT)eam*Ses+sio,nAc-kLi.stT/ime0Tag";
+  private static final String KEY_SYNC_TIME_23 = "del(ete)Msg*Sel+fTi,meT-ag";
+  private static final String KEY_SYNC_TIME_24 = "sti(ckT)opS*ess+ion,Tim-eTa.g";
+  private static final String KEY_SYNC_TIME_25 = "ses(sio)nHi*sto+ryM,sgD-ele.teT/ime0Tag";
+  private static final String KEY_SYNC_TIME_26 = "p2p(Tea)mMo*dif+yMe,ssa-geT.ime/Tag";
+  private static final String KEY_SYNC_TIME_27 = "sup(erT)eam*Mod+ify,Mes-sag.eTi/meT0ag";
+
+  /**
    * The explicit 0L initializers equal the default of the fields declared without one, so every
-   * field starts at 0 either way.
+   * sync value starts at 0 either way.
    */
   private long syncTime10 = 0L;
   private long syncTime1 = 0L;
@@ -108,39 +145,40 @@
   }
 
   /**
-   * Each key comes from AppHelper.removeMarkers applied to a marked literal, and fromJson passes
-   * the identical literal for the same field, which keeps the two methods paired field by field.
+   * Each key comes from AppHelper.removeMarkers applied to the KEY_SYNC_TIME_n constant with the
+   * field's number, and fromJson uses the same constant for the same field, which keeps the two
+   * methods paired field by field.
    */
   public String toJson() {
     try {
       JSONObject syncJson = new JSONObject();
-      syncJson.put(AppHelper.removeMarkers("myU(ser)Inf*oTi+meT,ag"), this.syncTime1);
-      syncJson.put(AppHelper.removeMarkers("unr(ead)Msg*Tim+eTa,g"), this.syncTime2);
-      syncJson.put(AppHelper.removeMarkers("tea(mIn)foT*ime+Tag"), this.syncTime3);
-      syncJson.put(AppHelper.removeMarkers("noD(ist)urb*Con+fig,Tim-eTa.g"), this.syncTime4);
-      syncJson.put(AppHelper.removeMarkers("avc(hat)Rec*ord+sTi,meT-ag"), this.syncTime5);
-      syncJson.put(AppHelper.removeMarkers("roa(min)gMs*gTi+meT,ag"), this.syncTime6);
-      syncJson.put(AppHelper.removeMarkers("bla(ckA)ndM*ute+Lis,tTi-meT.ag"), this.syncTime7);
-      syncJson.put(AppHelper.removeMarkers("fri(end)Lis*tTi+meT,ag"), this.syncTime8);
-      syncJson.put(AppHelper.removeMarkers("fri(end)Inf*oTi+meT,ag"), this.syncTime9);
-      syncJson.put(AppHelper.removeMarkers("p2p(Ses)sio*nMs+gRe,adT-ime.Tag"), this.syncTime10);
-      syncJson.put(AppHelper.removeMarkers("myT(eam)Mem*ber+Lis,tTi-meT.ag"), this.syncTime11);
-      syncJson.put(AppHelper.removeMarkers("don(tPu)shC*onf+igT,ime-Tag"), this.syncTime12);
-      syncJson.put(AppHelper.removeMarkers("rev(oke)Msg*Tim+eTa,g"), this.syncTime13);
-      syncJson.put(AppHelper.removeMarkers("ses(sio)nAc*kLi+stT,ime-Tag"), this.syncTime14);
-      syncJson.put(AppHelper.removeMarkers("rob(otL)ist*Tim+eTa,g"), this.syncTime15);
-      syncJson.put(AppHelper.removeMarkers("las(tBr)oad*cas+tMs,gId"), this.syncTime16);
-      syncJson.put(AppHelper.removeMarkers("sig(nal)lin*gMs+gTi,meT-ag"), this.syncTime17);
-      syncJson.put(AppHelper.removeMarkers("sup(erT)eam*Inf+oTi,meT-ag"), this.syncTime18);
-      syncJson.put(AppHelper.removeMarkers("myS(upe)rTe*amM+emb,erL-ist.Tim/eTa0g"), this.syncTime19);
-      syncJson.put(AppHelper.removeMarkers("sup(erT)eam*Roa+min,gMs-gTi.meT/ag"), this.syncTime20);
-      syncJson.put(AppHelper.removeMarkers("sup(erT)eam*Rev+oke,Msg-Tim.eTa/g"), this.syncTime21);
-      syncJson.put(AppHelper.removeMarkers("sup(erT)eam*Ses+sio,nAc-kLi.stT/ime0Tag"), this.syncTime22);
-      syncJson.put(AppHelper.removeMarkers("del(ete)Msg*Sel+fTi,meT-ag"), this.syncTime23);
-      syncJson.put(AppHelper.removeMarkers("sti(ckT)opS*ess+ion,Tim-eTa.g"), this.syncTime24);
-      syncJson.put(AppHelper.removeMarkers("ses(sio)nHi*sto+ryM,sgD-ele.teT/ime0Tag"), this.syncTime25);
-      syncJson.put(AppHelper.removeMarkers("p2p(Tea)mMo*dif+yMe,ssa-geT.ime/Tag"), this.syncTime26);
-      syncJson.put(AppHelper.removeMarkers("sup(erT)eam*Mod+ify,Mes-sag.eTi/meT0ag"), this.syncTime27);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_1), this.syncTime1);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_2), this.syncTime2);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_3), this.syncTime3);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_4), this.syncTime4);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_5), this.syncTime5);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_6), this.syncTime6);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_7), this.syncTime7);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_8), this.syncTime8);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_9), this.syncTime9);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_10), this.syncTime10);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_11), this.syncTime11);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_12), this.syncTime12);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_13), this.syncTime13);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_14), this.syncTime14);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_15), this.syncTime15);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_16), this.syncTime16);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_17), this.syncTime17);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_18), this.syncTime18);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_19), this.syncTime19);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_20), this.syncTime20);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_21), this.syncTime21);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_22), this.syncTime22);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_23), this.syncTime23);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_24), this.syncTime24);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_25), this.syncTime25);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_26), this.syncTime26);
+      syncJson.put(AppHelper.removeMarkers(KEY_SYNC_TIME_27), this.syncTime27);
 
       return syncJson.toString();
     } catch (Exception e) {
@@ -200,35 +238,35 @@
         JSONObject syncJson = new JSONObject(json);
         // optLong falls back to 0 for a missing key or a value that cannot be read as a number, so
         // absent fields never throw.
-        syncTimes.syncTime1 = syncJson.optLong(AppHelper.removeMarkers("myU(ser)Inf*oTi+meT,ag"), 0L);
-        syncTimes.syncTime2 = syncJson.optLong(AppHelper.removeMarkers("unr(ead)Msg*Tim+eTa,g"), 0L);
-        syncTimes.syncTime3 = syncJson.optLong(AppHelper.removeMarkers("tea(mIn)foT*ime+Tag"), 0L);
-        syncTimes.syncTime4 = syncJson.optLong(AppHelper.removeMarkers("noD(ist)urb*Con+fig,Tim-eTa.g"), 0L);
-        syncTimes.syncTime5 = syncJson.optLong(AppHelper.removeMarkers("avc(hat)Rec*ord+sTi,meT-ag"), 0L);
-        syncTimes.syncTime6 = syncJson.optLong(AppHelper.removeMarkers("roa(min)gMs*gTi+meT,ag"), 0L);
-        syncTimes.syncTime7 = syncJson.optLong(AppHelper.removeMarkers("bla(ckA)ndM*ute+Lis,tTi-meT.ag"), 0L);
-        syncTimes.syncTime8 = syncJson.optLong(AppHelper.removeMarkers("fri(end)Lis*tTi+meT,ag"), 0L);
-        syncTimes.syncTime9 = syncJson.optLong(AppHelper.removeMarkers("fri(end)Inf*oTi+meT,ag"), 0L);
-        syncTimes.syncTime10 = syncJson.optLong(AppHelper.removeMarkers("p2p(Ses)sio*nMs+gRe,adT-ime.Tag"), 0L);
-        syncTimes.syncTime11 = syncJson.optLong(AppHelper.removeMarkers("myT(eam)Mem*ber+Lis,tTi-meT.ag"), 0L);
-        syncTimes.syncTime12 = syncJson.optLong(AppHelper.removeMarkers("don(tPu)shC*onf+igT,ime-Tag"), 0L);
-        syncTimes.syncTime13 = syncJson.optLong(AppHelper.removeMarkers("rev(oke)Msg*Tim+eTa,g"), 0L);
-        syncTimes.syncTime14 = syncJson.optLong(AppHelper.removeMarkers("ses(sio)nAc*kLi+stT,ime-Tag"), 0L);
-        syncTimes.syncTime15 = syncJson.optLong(AppHelper.removeMarkers("rob(otL)ist*Tim+eTa,g"), 0L);
-        syncTimes.syncTime16 = syncJson.optLong(AppHelper.removeMarkers("las(tBr)oad*cas+tMs,gId"), 0L);
-        syncTimes.syncTime17 = syncJson.optLong(AppHelper.removeMarkers("sig(nal)lin*gMs+gTi,meT-ag"), 0L);
-        syncTimes.syncTime18 = syncJson.optLong(AppHelper.removeMarkers("sup(erT)eam*Inf+oTi,meT-ag"), 0L);
-        syncTimes.syncTime19 = syncJson.optLong(AppHelper.removeMarkers("myS(upe)rTe*amM+emb,erL-ist.Tim/eTa0g"), 0L);
+        syncTimes.syncTime1 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_1), 0L);
+        syncTimes.syncTime2 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_2), 0L);
+        syncTimes.syncTime3 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_3), 0L);
+        syncTimes.syncTime4 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_4), 0L);
+        syncTimes.syncTime5 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_5), 0L);
+        syncTimes.syncTime6 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_6), 0L);
+        syncTimes.syncTime7 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_7), 0L);
+        syncTimes.syncTime8 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_8), 0L);
+        syncTimes.syncTime9 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_9), 0L);
+        syncTimes.syncTime10 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_10), 0L);
+        syncTimes.syncTime11 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_11), 0L);
+        syncTimes.syncTime12 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_12), 0L);
+        syncTimes.syncTime13 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_13), 0L);
+        syncTimes.syncTime14 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_14), 0L);
+        syncTimes.syncTime15 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_15), 0L);
+        syncTimes.syncTime16 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_16), 0L);
+        syncTimes.syncTime17 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_17), 0L);
+        syncTimes.syncTime18 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_18), 0L);
+        syncTimes.syncTime19 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_19), 0L);
         // Read from its own key here, so after fromJson syncTime20 can differ from syncTime6,
         // unlike after load.
-        syncTimes.syncTime20 = syncJson.optLong(AppHelper.removeMarkers("sup(erT)eam*Roa+min,gMs-gTi.meT/ag"), 0L);
-        syncTimes.syncTime21 = syncJson.optLong(AppHelper.removeMarkers("sup(erT)eam*Rev+oke,Msg-Tim.eTa/g"), 0L);
-        syncTimes.syncTime22 = syncJson.optLong(AppHelper.removeMarkers("sup(erT)eam*Ses+sio,nAc-kLi.stT/ime0Tag"), 0L);
-        syncTimes.syncTime23 = syncJson.optLong(AppHelper.removeMarkers("del(ete)Msg*Sel+fTi,meT-ag"), 0L);
-        syncTimes.syncTime24 = syncJson.optLong(AppHelper.removeMarkers("sti(ckT)opS*ess+ion,Tim-eTa.g"), 0L);
-        syncTimes.syncTime25 = syncJson.optLong(AppHelper.removeMarkers("ses(sio)nHi*sto+ryM,sgD-ele.teT/ime0Tag"), 0L);
-        syncTimes.syncTime26 = syncJson.optLong(AppHelper.removeMarkers("p2p(Tea)mMo*dif+yMe,ssa-geT.ime/Tag"), 0L);
-        syncTimes.syncTime27 = syncJson.optLong(AppHelper.removeMarkers("sup(erT)eam*Mod+ify,Mes-sag.eTi/meT0ag"), 0L);
+        syncTimes.syncTime20 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_20), 0L);
+        syncTimes.syncTime21 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_21), 0L);
+        syncTimes.syncTime22 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_22), 0L);
+        syncTimes.syncTime23 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_23), 0L);
+        syncTimes.syncTime24 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_24), 0L);
+        syncTimes.syncTime25 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_25), 0L);
+        syncTimes.syncTime26 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_26), 0L);
+        syncTimes.syncTime27 = syncJson.optLong(AppHelper.removeMarkers(KEY_SYNC_TIME_27), 0L);
       } catch (Exception e) {
         e.printStackTrace();
       }
